On the chart panel, whether a price is up or down is told by color alone. Someone who cannot tell the two colors apart, or who looks at a grayscale screenshot, loses that information for the last, change, open, high and low labels. Each of these should also show its direction in the text, always agreeing with its color. Equal values and the previous price should read as they do today.

The task writes plain formatted numbers into the labels and then picks a foreground for each except the previous price by comparison: greater gives color.plus, smaller gives color.minus, equal gives color.zero. The text carries nothing of that outcome. A change value below zero probably prints with a minus sign, but an open of 120 reads the same whether the previous price is 100 or 150. Only the color tells those cases apart, so a reader who cannot separate the two colors has to do the comparison by hand.

I want a short mark in front of the number: an up triangle when the comparison comes out greater, a down triangle when it comes out smaller, and nothing when the values are equal. A plus sign is the obvious alternative, but it only suits the change label; in front of an open or high price it would read as part of the number. Triangles say direction without touching the value, and I write them as Unicode escapes so the source encoding does not matter.

The mark has to follow the color exactly, so each text uses the pair that its foreground already uses: low price against zero for last and change, offer volume against previous price for open, and open price and high price against last price for high and low. I keep those pairs as they stand. One small helper, directionMark, takes the two numbers, so the triangles are defined once. I leave the color expressions alone, since folding both into one structure would rewrite every foreground line for no visible gain, and a comment beside them notes that the pairs must stay in step. The helper takes doubles, which accept any primitive number the getters return; very large long values could lose precision there, but prices and volumes probably stay far below that range.

Take offer volume 120 and previous price 100, assuming intFormat prints whole numbers plainly. Today the open label reads "120" in color.plus; with the mark it reads "▲ 120" in the same color. With 80 against 100 it goes from "80" to "▼ 80", and with 100 against 100 it stays "100". For the change label, a low price of -50 and an average price of -2 give "-50(-2%) " today and "▼ -50(-2%) " afterwards, with the parentheses, percent sign and trailing space kept. The previous price always gets color.zero, so it gets no mark.

A null summary still skips the whole block, and TechnicalChartPanel, which constructs the task with itself and a record, needs no change. Two things remain to be checked: that the labels have room for two more characters, and that nothing reads a number back out of their text. A test should pin down greater, smaller and equal for each of the five labels, asserting text and foreground together so that they cannot drift apart, and should confirm that the previous price text stays unmarked.

@@ -19,13 +19,15 @@
 	@Override
 	public void run() {
 		if(summary != null) {
-			panel.lastLabel.setText(TechnicalChartPanel.intFormat.format(summary.getLastPrice()));
-			// The change label's text is two summary values, the second in parentheses with a
-			// percent sign and a trailing space.
-			panel.changeLabel.setText(TechnicalChartPanel.intFormat.format(summary.getLowPrice()) + "(" + TechnicalChartPanel.intFormat.format(summary.getAveragePrice())+"%) ");       
-			panel.openLabel.setText(TechnicalChartPanel.intFormat.format(summary.getOfferVolume()));
-			panel.highLabel.setText(TechnicalChartPanel.intFormat.format(summary.getOpenPrice()));        
-			panel.lowLabel.setText(TechnicalChartPanel.intFormat.format(summary.getHighPrice()));
+			// Every label whose color comes from a comparison starts with a mark for the same
+			// comparison, so the direction can be read without the color.
+			panel.lastLabel.setText(directionMark(summary.getLowPrice(), 0) + TechnicalChartPanel.intFormat.format(summary.getLastPrice()));
+			// After its mark the change label's text is two summary values, the second in
+			// parentheses with a percent sign and a trailing space.
+			panel.changeLabel.setText(directionMark(summary.getLowPrice(), 0) + TechnicalChartPanel.intFormat.format(summary.getLowPrice()) + "(" + TechnicalChartPanel.intFormat.format(summary.getAveragePrice())+"%) ");
+			panel.openLabel.setText(directionMark(summary.getOfferVolume(), summary.getPreviousPrice()) + TechnicalChartPanel.intFormat.format(summary.getOfferVolume()));
+			panel.highLabel.setText(directionMark(summary.getOpenPrice(), summary.getLastPrice()) + TechnicalChartPanel.intFormat.format(summary.getOpenPrice()));
+			panel.lowLabel.setText(directionMark(summary.getHighPrice(), summary.getLastPrice()) + TechnicalChartPanel.intFormat.format(summary.getHighPrice()));
 			panel.prevLabel.setText(TechnicalChartPanel.intFormat.format(summary.getPreviousPrice()));
 			// Each color comes from one comparison, where greater gives color.plus, smaller gives
 			// color.minus and equal gives color.zero; the last and change labels compare low price
@@ -33,7 +35,8 @@
 			panel.lastLabel.setForeground(summary.getLowPrice() > 0 ? FeedSettings.getColor("color.plus") : (summary.getLowPrice() < 0 ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero")));
 			panel.changeLabel.setForeground(summary.getLowPrice() > 0 ? FeedSettings.getColor("color.plus") : (summary.getLowPrice() < 0 ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero")));
 			// Open compares offer volume with previous price, so 120 against 100 gives color.plus
-			// and 80 gives color.minus.
+			// and 80 gives color.minus. The marks in the texts above use the same pairs as the
+			// colors here and must be kept in step with them.
 			panel.openLabel.setForeground(summary.getOfferVolume() > summary.getPreviousPrice() ? FeedSettings.getColor("color.plus") : (summary.getOfferVolume() < summary.getPreviousPrice() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero")));
 			// The high and low labels compare open price and high price with last price, so an
 			// equal value gives color.zero.
@@ -42,4 +45,16 @@
 			panel.prevLabel.setForeground(FeedSettings.getColor("color.zero"));
 		}
 	}
+
+	// Gives an up triangle and a space when value is greater than reference, a down triangle and
+	// a space when it is smaller, and an empty text when they are equal.
+	private static String directionMark(double value, double reference) {
+		if(value > reference) {
+			return "\u25B2 ";
+		}
+		if(value < reference) {
+			return "\u25BC ";
+		}
+		return "";
+	}
 }
